While a tag is connected, the once-a-second refresh on the main status screen does more work than it needs to. Every tick asks the service for the battery level twice and sends two separate updates to the UI thread, one for the elapsed time and one for the battery. Each tick should cost one battery read and one UI-thread update. What the screen shows, and when the low-battery toast appears, must stay exactly as it is.

MyTask runs on the Timer thread every 1000 ms while the tag is connected and the screen is in front. In the connected branch it calls onConnectTimeReceive and then onBatteryValueReceived, and each of those posts its own Runnable through runOnUiThread. It then calls service.getBattaryPercent(selectIndex) a second time for the low-battery check. So a single tick makes three service lookups beyond the state check, two for the same battery value, and puts two messages on the main looper. Those two messages touch views that sit next to each other and always change together. This is the one piece of work that repeats for the whole life of the screen, so it is worth tightening.

I plan to read the battery once into a local and use that value both for the display and for the isLessBattery check. The time formatting moves into a small static formatter, and a private tick method posts one Runnable that sets mConnectTimeTextView and then applies the battery text and colour. The colour rule is the same as in onBatteryValueReceived: red below BATTERY_MIN_LEVEL, otherwise white. One alternative would be to chain the two public methods inside a single post, but onBatteryValueReceived posts again by itself, so that would save nothing. Another would be to skip setText when the value has not changed. That needs a remembered last value, and onDeviceConnecting and onDeviceDisconnected would have to reset it, so it reaches well beyond this path. The public onConnectTimeReceive and onBatteryValueReceived stay callable with the same behaviour. onConnectTimeReceive now gets its text from the shared formatter and still posts only the setText.

The order of events on the UI thread does not change. Before, the time post, then the battery post, then the toast post queued one after another. Now the combined post comes first, setting time then battery, and the toast post follows because onLessBattery still runs after it. The battery value now comes from a single read, so the check and the display can no longer disagree if the service updates between two reads. Before, they could disagree for one tick.

For example, take a tick where the service reports a battery of 14 and an elapsed time of 3725 seconds, with isLessBattery false. Today getBattaryPercent is called twice, two Runnables show "1:02:05" and then "14" in red, and onLessBattery raises the toast. With the change getBattaryPercent is called once, one Runnable shows "1:02:05" and "14" in red, and the toast still follows. At 80 and 59 seconds both versions show "0:00:59" and "80" in white with no toast.

A test should pin down the formatter's padding. 3725 gives "1:02:05", 0 gives "0:00:00", and 36000 gives "10:00:00", with hours never padded. It should also check that a reading of exactly 15 stays white and raises no toast, and that 14 turns red and raises it once.

@@ -146,9 +146,10 @@
 			BleProfileService service = mService;
 			if(null!=service) {
 				if (service.getConnState(selectIndex) == Constant.STATE_CONNECTED) {
-					onConnectTimeReceive(System.currentTimeMillis() / 1000 - service.getConnectedTime(selectIndex));
-					onBatteryValueReceived(service.getBattaryPercent(selectIndex));
-					if((service.getBattaryPercent(selectIndex)<BATTERY_MIN_LEVEL)&&!isLessBattery){
+					// One battery read and one UI post per tick instead of two of each.
+					final int battery = service.getBattaryPercent(selectIndex);
+					onConnectTickReceive(System.currentTimeMillis() / 1000 - service.getConnectedTime(selectIndex), battery);
+					if((battery<BATTERY_MIN_LEVEL)&&!isLessBattery){
 						onLessBattery();
 					}
 				}
@@ -626,6 +627,34 @@
 	 * the text is 1:02:05. Formatting runs on the caller's thread; only setText is posted.
 	 */
 	public void onConnectTimeReceive(long currTime) {
+		final String timeText = formatConnectTime(currTime);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mConnectTimeTextView.setText(timeText);
+			}
+		});
+	}
+
+	/**
+	 * Timer tick path: formats on the caller's thread and posts a single runnable that updates
+	 * both the elapsed time and the battery reading, coloured as in onBatteryValueReceived.
+	 */
+	private void onConnectTickReceive(long currTime, final int battery) {
+		final String timeText = formatConnectTime(currTime);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mConnectTimeTextView.setText(timeText);
+				mBattarydescriptTextView.setText("" + battery);
+				if(battery<BATTERY_MIN_LEVEL){
+					mBattarydescriptTextView.setTextColor(Color.RED);
+				}else{
+					mBattarydescriptTextView.setTextColor(Color.WHITE);
+				}
+			}
+		});
+	}
+
+	private static String formatConnectTime(long currTime) {
 		String hour = "" + currTime / 3600;
 		String min = "";
 		String second = "";
@@ -641,15 +670,7 @@
 		} else {
 			second = "" + currTime;
 		}
-
-		final String hourText = hour;
-		final String minuteText = min;
-		final String secondText = second;
-		runOnUiThread(new Runnable() {
-			public void run() {
-				mConnectTimeTextView.setText(hourText + ":" + minuteText + ":"+ secondText);
-			}
-		});
+		return hour + ":" + min + ":" + second;
 	}
 
 	protected void showBLEDialog() {
